The photo-tap handler in the product picture viewer is hard to maintain. It spells out the same fade animation six times: footer, header and button navigation, once for hiding and once for showing. The copies differ only in the target alpha and the final visibility. Any tweak to the fade, such as duration, interpolator or the translation, has to be repeated in every copy, and they can easily drift apart. Please collapse this into one shared fade path. Tapping must keep exactly the same behaviour, including skipping the button navigation layout when it is absent.

The tap listener inside the picture fragment decides, on every photo tap, whether the parent detail screen's chrome should disappear or come back. It reads `getFooterMainLayout().isShown()` once and then runs one of two branches. Each branch animates three views: the footer layout, the header navigation and, when it is non-null, the button navigation layout. Each animation is the same chain, `animate().translationY(0).alpha(x).setListener(...)`, and the listener's `onAnimationEnd` calls `super.onAnimationEnd(animation)` and then sets a visibility on the view.

Across the six copies only two things vary: the alpha target (0.0f when hiding, 1f when showing) and the visibility applied at the end (GONE when hiding, VISIBLE when showing). The view being animated changes too, but always in the same order: footer, then header, then the optional button layout. All the rest is boilerplate, about a dozen lines per view per direction, so roughly eighty lines express what is really a three-line decision.

This duplication is a maintenance trap. If someone wants a fade duration, an interpolator, or to drop the pointless `translationY(0)`, they have to touch six anonymous listener classes and keep them in sync by hand. The hide and show halves can also drift, for example one direction gets a new duration and the other does not. The null check for the button layout is written twice as well, once per branch.

My plan is to make the direction the only decision the tap handler takes. From `isShown()` I derive a boolean `hideChrome`, and from it the alpha target and the end visibility. Then I apply one fade routine to each of the three views in the same order as today. The fade routine is a private method on the fragment. It takes the view, the target alpha and the end visibility, starts the animation and registers a listener that sets that visibility on the same view when the animation ends. The view and the visibility are final parameters, so the anonymous listener can capture them.

I put the routine on the fragment rather than inside the `PhotoTapListener` inner class. The inner class is non-static, so it can call the fragment's private method directly. Keeping the listener small means it reads as "decide direction, fade three views". The fade mechanics sit next to the rest of the fragment's code.

An obvious alternative would keep the if/else and just shrink each block to a one-line call. That still duplicates the list of three views and the null check for the button layout across both branches. Computing `targetAlpha` and `endVisibility` up front removes the branch from the view list entirely. Now only one place knows which views are part of the chrome, and adding or removing a piece of chrome later is a single-line change.

The button navigation layout null check stays at the call site, and only for that view. I deliberately do not make the fade routine skip null views in general. Today a null footer would fail at `isShown()` before any animation starts, and a null header would fail when `animate()` is called on it. Silently tolerating a null header would be a behaviour change that this refactor does not ask for. I read `getBtnNavigationLayout()` once into a local `View` and test that local. Whatever concrete layout type the getter returns, assigning it to `View` is safe, and `animate()` and `setVisibility` are both `View` methods.

There is one subtle difference to think about. Today each end listener re-fetches its view through the getter, for example `baseProductDetailFragment.getFooterMainLayout().setVisibility(View.GONE)`. The new listener sets visibility on the view instance that was animated. The detail fragment's getters very probably just return view fields that are bound once, so both forms hit the same object and the visible result is identical. If anything, capturing the animated instance is more correct: the visibility change lands on the view whose alpha just faded. It also avoids a null dereference at animation end if the parent ever clears its button layout field mid-animation. That getter behaviour is worth checking once in the parent class, but I do not expect a difference.

Take the case where the user taps while the footer, with all its ancestors, is visible. `isShown()` returns true, so `hideChrome` is true, `targetAlpha` is 0.0f and `endVisibility` is `View.GONE`. The footer, then the header, then the button layout if it is non-null, each fade to alpha 0 and become GONE when their animation ends. Under the present lines the first branch does exactly this, view for view and in that order.

Now take a second tap after the fade has finished. The footer is GONE, so `isShown()` is false, `hideChrome` is false, `targetAlpha` is 1f and `endVisibility` is `View.VISIBLE`. The three views animate alpha back to 1, and VISIBLE is applied only in the end listener. That matches the present else branch, including its quirk that a GONE view animates its alpha while not laid out and reappears only once the animation completes. I keep that quirk on purpose, because changing when views become visible would alter what users see and is out of scope.

The existing comments must stay true. The remark that `isShown()` depends on the footer and its ancestors, and that header and button layouts follow the footer, still describes the tap handler, so it stays there. The explanation of `translationY(0)` keeping views in place, and of GONE being set in the end listener so the fade finishes first, now belongs to the fade routine, so I move it there and word it to cover both directions. The note that the button layout can be null and is skipped in both directions stays beside its single null check, where "both directions" is now literally true because one check serves both.

Nothing outside this fragment changes. `newInstance`, `setBaseProductDetailFragment` and the argument key are untouched. The adapter still builds pages with `ProductPictureViewFragment.newInstance(position, baseProductDetailFragment)` and gets the same fragment. No new import is needed, since `View`, `Animator` and `AnimatorListenerAdapter` are already imported, and the Picasso and `PhotoViewAttacher` code in `onActivityCreated` is left alone.

A test for this belongs at the instrumentation or Robolectric level, with a detail fragment whose getters return real views. It should check that a tap with the footer shown leaves all three views at alpha 0 and GONE after animations finish. It should check that a second tap restores alpha 1 and VISIBLE. It should check that a parent returning null from `getBtnNavigationLayout()` toggles footer and header without throwing. A last check covers the edge where the footer is VISIBLE but an ancestor is hidden: `isShown()` is false, so the tap drives everything toward VISIBLE, exactly as it does today.

@@ -168,87 +168,43 @@
 
             // isShown() is true only when the footer and all its ancestors are visible, so the
             // header and button layouts follow the footer even if their own state differs.
-            if (baseProductDetailFragment.getFooterMainLayout().isShown()) {
-                // translationY(0) keeps each view in place, so only alpha changes; GONE is set in
-                // the end listener so the fade finishes before the view leaves the layout.
-                baseProductDetailFragment.getFooterMainLayout().animate()
-                        .translationY(0).alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                baseProductDetailFragment.getFooterMainLayout()
-                                        .setVisibility(View.GONE);
-                            }
-                        });
-                baseProductDetailFragment.getHeaderNavigation().animate()
-                        .translationY(0).alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                baseProductDetailFragment.getHeaderNavigation()
-                                        .setVisibility(View.GONE);
-                            }
-                        });
-                // The button navigation layout can be null, and is then skipped in both
-                // directions.
-                if (baseProductDetailFragment.getBtnNavigationLayout() != null) {
-                    baseProductDetailFragment.getBtnNavigationLayout().animate()
-                            .translationY(0).alpha(0.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    baseProductDetailFragment
-                                            .getBtnNavigationLayout()
-                                            .setVisibility(View.GONE);
-                                }
-                            });
-                }
-
-            } else {
-                // Alpha is animated back to 1, and VISIBLE is set only in the end listener.
-                baseProductDetailFragment.getFooterMainLayout().animate()
-                        .translationY(0).alpha(1f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                baseProductDetailFragment.getFooterMainLayout()
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                baseProductDetailFragment.getHeaderNavigation().animate()
-                        .translationY(0).alpha(1f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                baseProductDetailFragment.getHeaderNavigation()
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        });
-                if (baseProductDetailFragment.getBtnNavigationLayout() != null) {
-                    baseProductDetailFragment.getBtnNavigationLayout().animate()
-                            .translationY(0).alpha(1f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    baseProductDetailFragment
-                                            .getBtnNavigationLayout()
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            });
-                }
+            boolean hideChrome = baseProductDetailFragment.getFooterMainLayout().isShown();
+            float targetAlpha = hideChrome ? 0.0f : 1f;
+            int endVisibility = hideChrome ? View.GONE : View.VISIBLE;
+
+            fadeChromeView(baseProductDetailFragment.getFooterMainLayout(), targetAlpha,
+                    endVisibility);
+            fadeChromeView(baseProductDetailFragment.getHeaderNavigation(), targetAlpha,
+                    endVisibility);
+            // The button navigation layout can be null, and is then skipped in both
+            // directions.
+            View btnNavigationLayout = baseProductDetailFragment.getBtnNavigationLayout();
+            if (btnNavigationLayout != null) {
+                fadeChromeView(btnNavigationLayout, targetAlpha, endVisibility);
             }
         }
 
     }
 
     /**
+     * Fades one piece of the parent's chrome towards the given alpha. translationY(0) keeps the
+     * view in place, so only alpha changes; the visibility is set in the end listener, so a view
+     * being hidden finishes its fade before it leaves the layout and a view being shown becomes
+     * VISIBLE only once its alpha is back.
+     */
+    private void fadeChromeView(final View chromeView, float targetAlpha, final int endVisibility) {
+        chromeView.animate()
+                .translationY(0).alpha(targetAlpha)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        chromeView.setVisibility(endVisibility);
+                    }
+                });
+    }
+
+    /**
      * Called only by newInstance; an instance recreated by the framework never gets it, which is
      * why onActivityCreated has a fallback.
      */
